The crypto method channel handler only covers the happy path. A method name it doesn't recognise never gets any reply, so the Dart future waits forever instead of failing.

An argument of the wrong shape surfaces only as a raw cast or unboxing exception with no useful code or message. Examples are a map where a bare string is expected, a list of ints instead of bytes, or a call with no `hex` flag.

The wanted behaviour:
- Unknown methods are reported as not implemented.
- Malformed arguments are rejected with a clear, stable error code and a message naming the method and the offending argument.
- Valid calls behave exactly as they do now.

Today `onMethodCall` is a single if/else-if chain keyed on `methodCall.method`. The digest branches cast `methodCall.arguments` straight to `String` or `byte[]`. The cipher and HMAC branches pull `content`, `password` or `key` and `hex` out of a map with `methodCall.argument(...)`, assigning to typed locals. The chain has no final `else`, so a call whose name matches none of the ten branches falls out of the method without touching `result`. On the Dart side that `invokeMethod` future never completes. Any misspelt method name or any method the Dart wrapper adds before the platform side does turns into a silent hang. That is the most concrete defect here.

The second weakness is argument handling. The casts and the unchecked generic assignments from `methodCall.argument` throw `ClassCastException` as soon as the value has the wrong type. `Boolean hex` is handed to helpers whose `hex` parameter is a primitive, as the existing comment says, so a missing `hex` throws `NullPointerException` during unboxing. The embedding probably catches these runtime exceptions and turns them into a generic error reply. Even so, Dart only sees a Java exception message, with nothing that says which argument of which call was wrong. If an exception escapes before `result` is used and the engine does not catch it, the call could hang in the same way.

Take a concrete case. Calling `md5String` with the map {"content": "abc"} instead of the bare string "abc" currently fails in the cast with a message about `HashMap` not being castable to `String`. Under the new lines the same call is answered with `result.error("INVALID_ARGUMENT", "md5String expects a String argument but got HashMap", null)`.

Calling `aesEncrypt` with {"content": "x", "password": "p"} and no `hex` currently dies with a null pointer during unboxing. Under the new lines it gets `INVALID_ARGUMENT` with "aesEncrypt requires a \"hex\" flag". Calling a method named `sha1String` currently produces no reply at all. Under the new lines it reaches `result.notImplemented()`, which Dart surfaces as a missing plugin exception.

The approach keeps the chain as it is but moves it into a private `dispatch` method that may throw a small checked `InvalidArgumentException`. The public `onMethodCall` then becomes a thin wrapper: it calls `dispatch` and converts that exception into `result.error` with the code `INVALID_ARGUMENT` and the exception's message. I prefer this to sprinkling `if (x == null) { result.error(...); return; }` through every branch. Each branch stays one line per argument, error reporting lives in one place, and the checked exception forces every extraction path to go through the wrapper. Moving the body into a new method also means the existing branches do not have to be re-indented inside a try block.

Argument extraction goes through two generic helpers, both taking a `Class<T>` so the check is a real `isInstance` test rather than an unchecked cast. `bareArgument` reads `methodCall.arguments` and handles the digest calls. `mapArgument` reads one key of the map arguments and handles everything else. `byte[].class` works with `isInstance`, and its simple name reads as "byte[]" in messages. If Dart sends a `List<int>` instead of a `Uint8List`, the message then says it got an `ArrayList`, which points straight at the mistake.

For `mapArgument` there is a subtlety. `MethodCall.argument` already returns null when `arguments` is null and reads from a map when it is one. For anything else it throws `ClassCastException` itself. I catch exactly that and rethrow it as "expects a map of arguments". This keeps whatever other container types the library accepts working, without reimplementing its checks.

Null handling must not change what valid callers get. A bare null passed to `md5String`, `md5Byte` or `sha256String` is cast successfully today and reaches the helper. I don't know how the helpers treat it, so `bareArgument` lets null through when its `required` flag is false. For `md5File` and `sha256File` I pass `required` as true, because `new File(null)` throws today. That call was already failing, and it now fails with a clear message instead. The same reasoning applies to the map keys: a null `content`, `password` or `key` is still forwarded unchanged, since the helpers already report their own failures as null or an empty string.

`hex` is the exception to that. It is unboxed, so a null value could never have worked, and `requiredHex` rejects it up front and returns a primitive `boolean`. The helper calls themselves stay untouched. The locals become `boolean` instead of `Boolean`, which matches the helpers' parameters.

What deliberately stays the same matters just as much. The channel name, the method names, the argument layout and the values passed to `result.success` do not change. Helpers that fail still hand back null or an empty string as a successful result, as the header comment describes. Turning those into errors would change what existing Dart code receives, and that is not part of this task. The header comment stays accurate. The inline comment on `md5String` and the one on `hex` in `aesEncrypt` describe the old crash-on-mismatch behaviour, so I rewrite both to say that mismatches are now rejected with `INVALID_ARGUMENT`.

Some edge cases follow from this design. A map call whose `arguments` is null entirely gets null for every key, so it stops at the `hex` check with "requires a \"hex\" flag", which is reasonable. A `hex` sent as the string "true" is rejected as the wrong type rather than coerced, because silently interpreting it would hide a Dart-side bug. `onDetachedFromEngine` and `onAttachedToEngine` are not involved.

A test should pin down the following:
- An unknown method name calls `notImplemented` and nothing else.
- `md5String` with a map yields `INVALID_ARGUMENT` whose message names `String` and `HashMap`.
- `md5Byte` with an `ArrayList` yields `INVALID_ARGUMENT`.
- `md5File` with null yields "requires an argument".
- Each cipher call without `hex`, or with a non-boolean `hex`, yields `INVALID_ARGUMENT` mentioning `hex`.
- A cipher call whose arguments are a bare string yields "expects a map of arguments".
- A well-formed call to each of the ten methods still reaches `result.success` with the helper's return value. This can be checked with a mocked `MethodChannel.Result`.

@@ -34,17 +34,25 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            dispatch(methodCall, result);
+        } catch (InvalidArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        }
+    }
+
+    private void dispatch(MethodCall methodCall, MethodChannel.Result result) throws InvalidArgumentException {
         String method = methodCall.method;
 
         if(method.equals("md5String")){
-            // arguments is cast directly, so the Dart side must pass a plain String here, not a
-            // map.
-            String content = (String) methodCall.arguments;
+            // The Dart side must pass a plain String here (or null), not a map; any other type is
+            // rejected with INVALID_ARGUMENT.
+            String content = bareArgument(methodCall, String.class, false);
             result.success(DigestUtil.md5String(content));
         }
 
         else if("md5File".equals(method)){
-            String content = (String) methodCall.arguments;
+            String content = bareArgument(methodCall, String.class, true);
             // The argument is a filesystem path; a missing file makes md5File return an empty
             // string.
             File file = new File(content);
@@ -52,61 +60,110 @@
         }
 
         else if("md5Byte".equals(method)){
-            byte content[] = (byte[]) methodCall.arguments;
+            byte content[] = bareArgument(methodCall, byte[].class, false);
             result.success(DigestUtil.md5Bytes(content));
         }
 
         else if("sha256String".equals(method)){
-            String content = (String) methodCall.arguments;
+            String content = bareArgument(methodCall, String.class, false);
             result.success(Sha256Util.sha256String(content));
         }
 
         else if("sha256File".equals(method)){
-            String content = (String) methodCall.arguments;
+            String content = bareArgument(methodCall, String.class, true);
             File file = new File(content);
             result.success(Sha256Util.sha256File(file));
         }
 
         else if("aesEncrypt".equals(method)){
-            String content = methodCall.argument("content");
-            String password = methodCall.argument("password");
-            // hex is unboxed into the helper's primitive boolean parameter, so the map must
-            // contain it.
-            Boolean hex = methodCall.argument("hex");
+            String content = mapArgument(methodCall, "content", String.class);
+            String password = mapArgument(methodCall, "password", String.class);
+            // hex feeds the helper's primitive boolean parameter, so a missing or null value is
+            // rejected with INVALID_ARGUMENT before the helper is called.
+            boolean hex = requiredHex(methodCall);
 
             result.success(AesCipher.aesEncrypt(content, password, hex));
         }
 
         else if("aesDecrypt".equals(method)){
-            String content = methodCall.argument("content");
-            String password = methodCall.argument("password");
-            Boolean hex = methodCall.argument("hex");
+            String content = mapArgument(methodCall, "content", String.class);
+            String password = mapArgument(methodCall, "password", String.class);
+            boolean hex = requiredHex(methodCall);
 
             result.success(AesCipher.aesDecrypt(content, password, hex));
         }
 
         else if("macsha256".equals(method)){
-            String content = methodCall.argument("content");
-            String password = methodCall.argument("password");
-            Boolean hex = methodCall.argument("hex");
+            String content = mapArgument(methodCall, "content", String.class);
+            String password = mapArgument(methodCall, "password", String.class);
+            boolean hex = requiredHex(methodCall);
 
             result.success(Sha256Util.hmacSha256(content, password, hex));
         }
 
         else if("rsaEncrypt".equals(method)){
-            String content = methodCall.argument("content");
-            String key = methodCall.argument("key");
-            Boolean hex = methodCall.argument("hex");
+            String content = mapArgument(methodCall, "content", String.class);
+            String key = mapArgument(methodCall, "key", String.class);
+            boolean hex = requiredHex(methodCall);
 
             result.success(RsaCipher.rsaEncrypt(content, key, hex));
         }
 
         else if("rsaDecrypt".equals(method)){
-            String content = methodCall.argument("content");
-            String key = methodCall.argument("key");
-            Boolean hex = methodCall.argument("hex");
+            String content = mapArgument(methodCall, "content", String.class);
+            String key = mapArgument(methodCall, "key", String.class);
+            boolean hex = requiredHex(methodCall);
 
             result.success(RsaCipher.rsaDecrypt(content, key, hex));
         }
+
+        else {
+            result.notImplemented();
+        }
+    }
+
+    private static <T> T bareArgument(MethodCall methodCall, Class<T> type, boolean required)
+            throws InvalidArgumentException {
+        Object value = methodCall.arguments;
+        if (value == null) {
+            if (required) {
+                throw new InvalidArgumentException(methodCall.method + " requires an argument");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentException(methodCall.method + " expects a " + type.getSimpleName()
+                    + " argument but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T mapArgument(MethodCall methodCall, String key, Class<T> type)
+            throws InvalidArgumentException {
+        Object value;
+        try {
+            value = methodCall.argument(key);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException(methodCall.method + " expects a map of arguments");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidArgumentException(methodCall.method + " expects \"" + key + "\" to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean requiredHex(MethodCall methodCall) throws InvalidArgumentException {
+        Boolean hex = mapArgument(methodCall, "hex", Boolean.class);
+        if (hex == null) {
+            throw new InvalidArgumentException(methodCall.method + " requires a \"hex\" flag");
+        }
+        return hex;
+    }
+
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
     }
 }
